When a ReqGetShortTermTicket cannot be decoded, the errors say almost nothing. A bad offset is reported without the offset or the array length. A wrong identifier is reported without the value that was read. A byte array that is too short surfaces as a bare buffer underflow, which callers are not warned about. A stream that ends early surfaces as a plain EOFException. Encoding has the same gap if the size estimate ever falls short. Decoding and encoding failures should come back as XDRException, naming the field involved and the relevant numbers, so a malformed request can be diagnosed.

Today the byte-array Load rejects an out-of-range offset with the fixed text "Invalid value of offset". Whoever sees it cannot tell whether the offset was negative or past the end, or how long the array was. Both values are at hand in the condition itself, so I want them in the message as "offset=" and "length=".

The identifier check is written as a single short-circuit expression. It calls oBuffer.getInt() and compares the result with nMsgID in one go, so the value actually read is thrown away. The "Invalid message identifier" text therefore cannot say what arrived instead. A caller that hands the wrong message type gets no clue which type it was. Splitting the check so the read value lands in a local lets me put both the expected and the read value in the message.

The more serious gap is truncation. ByteBuffer.getInt on a buffer with fewer than four bytes left throws BufferUnderflowException. That is a runtime exception, absent from the throws clause, and it carries no message. The offset guard only ensures nOffset is inside the array. As the existing comment admits, it does not ensure the rest of the message fits. A two-byte array at offset 0 passes the guard and then blows up in getInt with a bare BufferUnderflowException. The field reads that follow go through Serializer with the same ByteBuffer and probably fail the same way when the data runs out mid-field.

For the identifier I check oBuffer.remaining() against Serializer.GetIntLength(nMsgID) before reading. That uses the same length function GetLength already uses for this identifier, rather than a bare 4. With that check the two-byte example becomes an XDRException reading "Truncated message identifier (2 byte(s) left at offset 0)". A zero-filled array of sufficient length now fails with "Invalid message identifier (expected 253711354, read 0)" instead of the bare text.

For the fields I wrap the four Serializer calls in one try block and keep a local holding the name of the field being read. I set it just before each call. A BufferUnderflowException is then turned into an XDRException naming the field and reporting oBuffer.position() against byteArray.length. I considered checking remaining() before every field instead. That would mean duplicating the length rules for the header and the string, which only Serializer knows. Catching the underflow keeps those rules where they are.

Relative get methods on ByteBuffer do not advance the position when they throw. So the reported position is where the failing primitive read began, which is the useful number. Inside the header that may be partway through it, and the field name then just says "header". That is still enough to tell a header problem from a short reserved string.

XDRException thrown by Serializer itself, or by the identifier check, is not a BufferUnderflowException. It passes through the catch untouched, so existing messages from deeper layers stay as they are. The sub-message path is unchanged: with the flag set, nothing is read before the header, and the header is read from nOffset exactly as now.

The stream Load has the mirror problem. DataInputStream.readInt throws EOFException when the stream ends. The current comment documents exactly that for the identifier, and Serializer's stream loaders probably behave the same. An EOFException is an IOException and is declared, so it is not hidden the way the underflow is. It still says nothing about how far decoding got.

I give the stream path the same shape. A local field name starts at "message identifier", the read identifier goes into a local for the expected/read message, and an EOFException becomes an XDRException saying "Stream ended while reading" plus the field. The comment that promises EOFException becomes false, so I rewrite it to describe the new behaviour. The remark that the caller's stream is not closed stays. Other IOExceptions, for a genuinely broken stream, still propagate unchanged, since only EOFException is caught.

That is a behaviour change a caller can notice. Code that catches EOFException from this Load to detect end of input will now see XDRException instead. I accept this because the method already declares XDRException for malformed content, and an early end is malformed content. The task states it plainly.

The byte-array Save relies on GetMaxLength covering every write, and the comment above the allocation says so. If a future field were added to the writes but not to GetMaxLength, putInt or Serializer's writes would throw BufferOverflowException. That exception is just as silent and undeclared as the underflow on the read side. I wrap those writes the same way, tracking the field name and reporting the allocated size. I also extend the allocation comment, since it now has to mention what happens when the count is wrong. For every correctly sized message the output bytes and the trimming logic below are identical. The stream Save writes straight to the caller's stream and has no capacity to overflow, so it stays as it is.

Only java.io.EOFException, java.nio.BufferOverflowException and java.nio.BufferUnderflowException are new, all from the standard library. XDRException is only ever built with a single string here, so I use that constructor and do not assume one that takes a cause.

Nothing in the wire format moves. The identifier is still written and checked only for top-level messages, and the fields keep their order. HSPCore fills header, gameNo and memberNo and encodes the request, and the server side decodes it. Both see the same bytes and the same results for well-formed input. Only the failure path differs.

A test should pin several cases. A negative offset, and an offset equal to the length, should both yield a message containing both numbers. An array with fewer bytes than an int at offset 0 should give the truncated-identifier XDRException rather than BufferUnderflowException. A buffer carrying a different identifier should show the read value. A valid encoding cut off inside memberNo should produce an XDRException naming memberNo. A stream cut off in the same place should produce the stream variant naming memberNo, not EOFException. A round trip through Save and Load should still reproduce gameNo, memberNo and reserved exactly, with the sub-message flag both on and off.

@@ -6,9 +6,12 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 /**
@@ -111,22 +114,41 @@
         if ( nOffset >= byteArray.length || nOffset < 0 ) {
             // An empty array is always rejected, because offset 0 is not below length 0. An offset
             // in range does not ensure the rest of the message fits.
-            throw new XDRException("ReqGetShortTermTicket.Load() - Invalid value of offset");
+            throw new XDRException("ReqGetShortTermTicket.Load() - Invalid value of offset (offset="
+                    + nOffset + ", length=" + byteArray.length + ")");
         }
 
         ByteBuffer oBuffer = ByteBuffer.wrap(byteArray);
         oBuffer.position(nOffset);
 
-        // For a sub-message, getInt is skipped by the short-circuit, so the header is read from
-        // nOffset.
-        if ( ( this.GetSubMessageFlag() == false ) && ( nMsgID != oBuffer.getInt() ) ) {
-            throw new XDRException("ReqGetShortTermTicket.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage( oBuffer, header );
-        gameNo = Serializer.LoadInt(oBuffer);
-        memberNo = Serializer.LoadLong(oBuffer);
-        reserved = Serializer.LoadString(oBuffer, "");
+        // For a sub-message the identifier is not read, so the header is read from nOffset.
+        if ( this.GetSubMessageFlag() == false ) {
+            if ( oBuffer.remaining() < Serializer.GetIntLength(nMsgID) ) {
+                throw new XDRException("ReqGetShortTermTicket.Load() - Truncated message identifier ("
+                        + oBuffer.remaining() + " byte(s) left at offset " + nOffset + ")");
+            }
+            int nReadID = oBuffer.getInt();
+            if ( nMsgID != nReadID ) {
+                throw new XDRException("ReqGetShortTermTicket.Load() - Invalid message identifier (expected "
+                        + nMsgID + ", read " + nReadID + ")");
+            }
+        }
+
+        // A read past the end of the array is reported with the field being read instead of a
+        // bare BufferUnderflowException.
+        String strField = "header";
+        try {
+            Serializer.LoadMessage( oBuffer, header );
+            strField = "gameNo";
+            gameNo = Serializer.LoadInt(oBuffer);
+            strField = "memberNo";
+            memberNo = Serializer.LoadLong(oBuffer);
+            strField = "reserved";
+            reserved = Serializer.LoadString(oBuffer, "");
+        } catch (BufferUnderflowException e) {
+            throw new XDRException("ReqGetShortTermTicket.Load() - Message truncated while reading "
+                    + strField + " (position " + oBuffer.position() + " of " + byteArray.length + ")");
+        }
 
         // Returns the bytes consumed; for example, nOffset 4 and a final position of 40 give 36.
         return oBuffer.position() - nOffset;
@@ -134,18 +156,31 @@
 
 
     public void Load(InputStream value) throws IOException, XDRException {
-        // The caller's stream is not closed here. A stream that ends before four bytes makes
-        // readInt throw EOFException.
+        // The caller's stream is not closed here. A stream that ends early is reported as an
+        // XDRException naming the part that could not be read.
         DataInputStream dis = new DataInputStream(value);
 
-        if ( ( this.GetSubMessageFlag() == false ) && ( nMsgID != dis.readInt() ) ) {
-            throw new XDRException("ReqGetShortTermTicket.Load() - Invalid message identifier");
-        }
-
-        Serializer.LoadMessage( dis, header );
-        gameNo = Serializer.LoadInt(dis);
-        memberNo = Serializer.LoadLong(dis);
-        reserved = Serializer.LoadString(dis, "");
+        String strField = "message identifier";
+        try {
+            if ( this.GetSubMessageFlag() == false ) {
+                int nReadID = dis.readInt();
+                if ( nMsgID != nReadID ) {
+                    throw new XDRException("ReqGetShortTermTicket.Load() - Invalid message identifier (expected "
+                            + nMsgID + ", read " + nReadID + ")");
+                }
+            }
+
+            strField = "header";
+            Serializer.LoadMessage( dis, header );
+            strField = "gameNo";
+            gameNo = Serializer.LoadInt(dis);
+            strField = "memberNo";
+            memberNo = Serializer.LoadLong(dis);
+            strField = "reserved";
+            reserved = Serializer.LoadString(dis, "");
+        } catch (EOFException e) {
+            throw new XDRException("ReqGetShortTermTicket.Load() - Stream ended while reading " + strField);
+        }
     }
 
 
@@ -169,20 +204,31 @@
 
     public byte[] Save() throws IOException, XDRException {
         // The allocation uses the maximum length, so every write below fits as long as
-        // GetMaxLength counts each field written.
+        // GetMaxLength counts each field written. If it does not, the overflow is reported as an
+        // XDRException naming the field being written.
         byte[] byteArray = new byte[ GetMaxLength() ];
         byte[] returnByteArray = null;
         ByteBuffer oBuffer = ByteBuffer.wrap(byteArray);
 
-        // Message Identifier
-        if ( this.GetSubMessageFlag() == false ) {
-            oBuffer.putInt(nMsgID);
-        }
-
-        Serializer.SaveMessage( oBuffer, header );
-        Serializer.SaveInt(oBuffer, gameNo);
-        Serializer.SaveLong(oBuffer, memberNo);
-        Serializer.SaveString(oBuffer, reserved, "");
+        String strField = "message identifier";
+        try {
+            // Message Identifier
+            if ( this.GetSubMessageFlag() == false ) {
+                oBuffer.putInt(nMsgID);
+            }
+
+            strField = "header";
+            Serializer.SaveMessage( oBuffer, header );
+            strField = "gameNo";
+            Serializer.SaveInt(oBuffer, gameNo);
+            strField = "memberNo";
+            Serializer.SaveLong(oBuffer, memberNo);
+            strField = "reserved";
+            Serializer.SaveString(oBuffer, reserved, "");
+        } catch (BufferOverflowException e) {
+            throw new XDRException("ReqGetShortTermTicket.Save() - Buffer of " + byteArray.length
+                    + " bytes too small while writing " + strField);
+        }
 
 
         // If reserved took less than its maximum, only the written prefix is copied out. When the
